The push-down parser test checks parameter substitution only as a tail end of the filter-and-sort test. It uses one value, never sorts the parameter condition, and never checks that the parameter case leaves no local set expression. It also cannot tell a value read from the resource container at parse time from one fixed into the expression. If the parameter case breaks, the filter test fails with it, and a wrapped condition or a second parse with other values is not covered. The parameter behaviour needs its own cases covering each of these points.

The single test method does two unrelated jobs. First it builds a sort around the condition AMOUNT > 60, parses it with an empty ParameterValueList and checks the condition string, the sort string and both local expressions. Then it reuses the same factories to build REGION = parameter, puts "West" into a new ParameterValueList, parses again with a fresh ResourceContainer and checks that the condition string is CUSTOMERS.REGION = 'West' and that the local condition expression is null. Only the first half checks getLocalSetExpression, and only the first half wraps its condition in a sort.

This leaves gaps in the parameter half. With one value, "West", a parser that had somehow kept the first value it saw would still pass. Nothing shows that the parameter is resolved when the parser runs against a container, rather than when the expression is built. The parameter condition is never placed under a sort expression, so nothing covers the parser finding the parameter one level down and still giving the sort string. Because both halves live in one method, a failure in the parameter half also reports the plain filter-and-sort behaviour as broken.

I want the parameter behaviour to stand in its own test methods. The work that repeats across them goes into three small private helpers. The first creates the TestReports fixture and the connection, builds a ResourceContainer over the given values and calls ExpPushDownParser.getInstance with QueryTransform.parseConnection(conn) and conn.getSupportInfo(), exactly as the existing code does. The second builds the ParameterValueList holding one String ParamDesc for TestReports.PARAM with a given value. The third builds the REGION = parameter condition through the expression and operator factories. Each helper copies the calls the present code already makes in the same way, so nothing new is needed from the engine or the fixture.

I considered keeping everything in the one method and only appending assertions. That would make the method longer and keep the coupling. It would also need the East/West pair to reuse one expression across two parsers built inline, which hides the point of the check. Separate methods with a parse helper state each case in two or three lines. Calling TestReports.create() once per parse is probably harmless, since the existing method already builds two ResourceContainers against the same universe. I still have to check that the fixture tolerates being created more than once in a class.

There are three parameter cases. The first is the existing West case, moved unchanged with its comments. It gains assertNull on getLocalSetExpression, which the filter test already asserts for its own expression. The second builds one condition object and parses it twice, once with a container holding "West" and once with one holding "East". Today only the first parse exists and gives CUSTOMERS.REGION = 'West'. With the new case, the second parse must give CUSTOMERS.REGION = 'East'. A parser that cached the value on the expression would give 'West' both times and fail. The third wraps the parameter condition in the same REGION ascending sort the first test uses. It expects CUSTOMERS.REGION = 'West' as the condition string, CUSTOMERS.REGION ASC as the sort string and null for both local expressions.

Those expected strings come straight from what the present test already accepts. The filter case shows the sort on REGION ascending comes out as CUSTOMERS.REGION ASC. The parameter case shows that the String value is quoted and the column is table-qualified. Combining them under one sort asserts nothing the parser has not already shown it produces separately. The only new claim is that the two outputs still hold when the parameter sits under a sort. All comparisons stay trimmed, as the existing comment explains, because the surrounding whitespace is not fixed.

The first test keeps every assertion it has. Its setup comment says the empty list is enough because "the first expression" holds no parameter. Once the parameter expression moves out, that wording refers to an expression that no longer exists there, so I reword it to speak of this test's expression and point to the helper the parameter cases use. The file header describes a second expression following the first. It needs to describe the separate parameter cases: the substituted value, the value taken from each container in turn, and the parameter condition under a sort.

For edge cases, the helper that builds the list names the descriptor TestReports.PARAM, matching the name given to createParameter. The comment that says the two names must match moves with that code. The value vector holds exactly one element, as before. I declare throws Exception on the helpers, because the existing method does and I have no guarantee that the fixture, the ParamDesc constructor or createParameter are free of checked exceptions. Each test keeps its own parser, so a failure in one does not hide the others.

Afterwards the class has four test methods and no assertion is loosened. The West case is checked more tightly than before. The East case is new, and the sorted parameter case is new. Any later change to how ExpPushDownParser resolves parameters from the ResourceContainer, or to how it walks through a sort to the condition, now fails a case named after that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a sort wrapped around a filter through the expression factories, and checks that the
  * push-down parser turns all of it into SQL text with table-qualified columns and leaves nothing
- * to evaluate locally. A second expression then checks that a parameter reference is replaced by
- * its value, which comes from the parameter list held in the resource container.
+ * to evaluate locally. Separate cases then check that a parameter reference is replaced by its
+ * value, which comes from the parameter list held in the resource container: the same expression
+ * parsed against two containers writes each container's value, and a parameter condition wrapped
+ * in a sort still goes into the SQL whole.
  */
 package jet.dataengine8.core.pushdown;
 
@@ -31,13 +33,41 @@
 /** A record-level filter and sort of a catalog query split into the SQL-92 WHERE and ORDER BY. */
 class ExpPushDownParserTest {
 
+    /** Parses the expression against the test data source, with the values held in a new container. */
+    private static ExpPushDownParser parse(IExpression exp, ParameterValueList values) throws Exception {
+        TestReports t = TestReports.create();
+        JetUJDBCConnection conn = (JetUJDBCConnection) t.universe.getDatabase(TestReports.DATA_SOURCE).getConnection();
+        return ExpPushDownParser.getInstance(exp, new ResourceContainer(t.universe, TestReports.DATA_SOURCE, values),
+                QueryTransform.parseConnection(conn), conn.getSupportInfo());
+    }
+
+    /** A parameter list holding the single String value given for TestReports.PARAM. */
+    private static ParameterValueList regionValues(String region) throws Exception {
+        ParameterValueList values = new ParameterValueList();
+        java.util.Vector value = new java.util.Vector();
+        value.addElement(region);
+        // The descriptor's name must match the name passed to createParameter, and its value
+        // vector holds the single value given.
+        values.addParameterValue(new ParamDesc(TestReports.PARAM, "String", "", null, value, "", 0, 0));
+        return values;
+    }
+
+    /** The condition REGION = the parameter TestReports.PARAM. */
+    private static ITupleExpression regionIsParam() throws Exception {
+        IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
+        IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+        return f.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.EQUALS),
+                (IVariableExpression) f.createReference("REGION"), (IVariableExpression) f.createParameter(TestReports.PARAM, false));
+    }
+
     @Test
     void pushesFilterAndSortIntoSql() throws Exception {
         TestReports t = TestReports.create();
         // One connection supplies both the parsed connection and the support info that each
         // getInstance call needs.
         JetUJDBCConnection conn = (JetUJDBCConnection) t.universe.getDatabase(TestReports.DATA_SOURCE).getConnection();
-        // An empty parameter list is enough here because the first expression holds no parameter.
+        // An empty parameter list is enough here because this expression holds no parameter; the
+        // parameter cases below build their lists with regionValues.
         ResourceContainer rc = new ResourceContainer(t.universe, TestReports.DATA_SOURCE, new ParameterValueList());
         IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
         IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
@@ -64,22 +94,39 @@
         // nothing is left to apply after the fetch.
         assertNull(parser.getLocalConditionExpression());
         assertNull(parser.getLocalSetExpression());
+    }
 
+    @Test
+    void pushesParameterValueIntoSql() throws Exception {
         // a parameter of the condition goes into the SQL as its value
-        ParameterValueList values = new ParameterValueList();
-        java.util.Vector west = new java.util.Vector();
-        west.addElement("West");
-        // The descriptor's name must match the name passed to createParameter, and its value
-        // vector holds the single value West.
-        values.addParameterValue(new ParamDesc(TestReports.PARAM, "String", "", null, west, "", 0, 0));
-        ITupleExpression regionIsParam = f.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.EQUALS),
-                (IVariableExpression) f.createReference("REGION"), (IVariableExpression) f.createParameter(TestReports.PARAM, false));
-        // A new container is built to carry the values; the first container held an empty list.
-        parser = ExpPushDownParser.getInstance(regionIsParam,
-                new ResourceContainer(t.universe, TestReports.DATA_SOURCE, values), QueryTransform.parseConnection(conn),
-                conn.getSupportInfo());
+        ExpPushDownParser parser = parse(regionIsParam(), regionValues("West"));
         // The String value is written as a quoted literal, and again nothing stays local.
         assertEquals("CUSTOMERS.REGION = 'West'", parser.getSQLConditionString().trim());
         assertNull(parser.getLocalConditionExpression());
+        assertNull(parser.getLocalSetExpression());
+    }
+
+    @Test
+    void takesParameterValueFromEachContainer() throws Exception {
+        // One expression parsed against two containers writes each container's value, so the
+        // value is looked up when parsing rather than kept in the expression.
+        ITupleExpression condition = regionIsParam();
+        assertEquals("CUSTOMERS.REGION = 'West'", parse(condition, regionValues("West")).getSQLConditionString().trim());
+        assertEquals("CUSTOMERS.REGION = 'East'", parse(condition, regionValues("East")).getSQLConditionString().trim());
+    }
+
+    @Test
+    void pushesParameterFilterAndSortIntoSql() throws Exception {
+        IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
+        IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+        IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
+        ISortInformationCollector byRegion = inf.createSortInfoCollector();
+        byRegion.addSortInformation(inf.createSortInfo(f.createReference("REGION"), OperatorInfoToolkit.SORT_ASCENDING, false));
+        // The parameter sits one level down, under the sort, and is still replaced by its value.
+        ExpPushDownParser parser = parse(f.createSortExp(regionIsParam(), of.createSortOp(byRegion)), regionValues("West"));
+        assertEquals("CUSTOMERS.REGION = 'West'", parser.getSQLConditionString().trim());
+        assertEquals("CUSTOMERS.REGION ASC", parser.getSQLSortString().trim());
+        assertNull(parser.getLocalConditionExpression());
+        assertNull(parser.getLocalSetExpression());
     }
 }
